The draft tracker starts its draft data request again on every change to the filter state, although the selected season is the only filter value that request uses. Any other filter change therefore cancels a running load and fetches the same season once more. The filter also keeps offering the previous season's draft sections after the season changes, until the new data arrives, or indefinitely if it never does. Draft data should reload only when the season really changes, and the filter should show no sections until those of the newly selected season are available.

The flow trackerDataFlow is built with filterState.transformLatest, so each new value of filterState cancels the running stream and calls getDraftTrackerData again. The only part of that value the call reads is selectedSeason. The league id, nextDraft, stats and positionFilter all come from draftTrackerNavigationData. TrackerFilterViewData probably carries other selections too, since it is also what the filter receives as selectedFilterValues. When one of those changes, the request is restarted with exactly the same arguments.

The second problem concerns the sections. draftSections is trackerDataFlow.filterValue() mapped to sections, with a single onStart around the whole chain. The empty list is therefore emitted once, when collection begins, and never again. After a season change nothing replaces the old sections until the new season yields a value. filterValue probably passes only states that hold data, so if the new season fails to load, the filter keeps offering sections that belong to another draft.

Both problems come from not treating the season as the key of the request, so I introduce seasonDataFlow. It maps the filter state to its season, applies distinctUntilChanged, and then maps each remaining season to its stream. trackerDataFlow becomes a flatMapLatest over it, which keeps the present rule that a newer season cancels the older stream. The filter runs its own flatMapLatest over the same source, with onStart inside the lambda, so the empty list comes first for every season.

The two parts depend on each other. If the empty list were emitted per stream while every filter change still restarted the stream, the sections would disappear each time the user touched an unrelated filter. I also considered merging a flow of empty lists, driven by the season, with the existing sections flow. That would have two independent collectors, and a fast response could be overtaken by the late empty list, leaving the filter empty. With onStart inside flatMapLatest, the order is fixed: the old stream is cancelled, the empty list goes out, and the new sections follow.

As an example, let the state hold season 2025 and let another field change while the season stays 2025. Under the present lines, transformLatest cancels the stream and getDraftTrackerData runs again with season 2025. Under the new lines, distinctUntilChanged drops the second 2025 and the running stream continues. Now let the season go from 2025 to 2024. The filter currently receives an empty list, the 2025 sections, and then the 2024 sections once they load. It will receive an empty list, the 2025 sections, another empty list, and then the 2024 sections. If 2024 never loads, it stays at the empty list instead of the 2025 sections.

A null selectedSeason still falls back to getDefaultSeason with nextDraft. I resolve that fallback before distinctUntilChanged, so moving between null and an explicit choice of the default season counts as no change. Returning to an earlier season still starts a new load, because only consecutive duplicates are dropped. retryableData keeps wrapping trackerDataFlow, and a retry probably collects it afresh, in which case it starts from the season current at that moment.

One dependency still has to be checked: the table must apply the non-season filter values itself and not rely on a fresh data emission after each filter change. The filter must also accept an empty section list after it has already shown sections, which it probably does, because it starts from one today. The two view model factories that construct this class are unaffected, because the constructor keeps its parameters. The comments that describe when the stream restarts and which flow the filter reads need to follow the new behaviour.

A test should use a fake use case that records the seasons it is asked for. It should check that a filter change with the same season causes no further call, and that a new season causes calls with that season. The filter and the table side collect separately, so it is safer to compare calls before and after the change than to expect a single call in total. Another case should keep the second season's stream silent and check that the sections become empty, and a last one should cover null followed by the default season.

@@ -1,6 +1,6 @@
 /*
- * Drives a draft tracker screen from one filter state that holds the selected season. Each change
- * to that state restarts the use case's draft data stream. That stream gives the filter its draft
+ * Drives a draft tracker screen from one filter state that holds the selected season. Only a new
+ * season there restarts the use case's draft data stream. That stream gives the filter its draft
  * sections and, wrapped in a retryable flow, gives the table its rows. A clock that ticks every
  * minute is passed with the visibility flow to setupAutoRefreshDataFlow along with the retryable
  * data. The filter state is also bound, as text, as the base class's filter identifiers.
@@ -26,12 +26,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 @Instrumented
 class DraftTrackerViewModelImpl(
@@ -57,23 +57,29 @@
 
     private val supportedYears = draftTrackerNavigationData.page.seasonFilter.supportedYears
     /**
-     * transformLatest cancels the running request whenever filterState emits again, so only the
-     * newest season's data is emitted. A null selectedSeason falls back to the same default season
-     * used above. A missing league id is sent as an empty string.
+     * One draft data stream per selected season. The season is the only filter value the request
+     * uses, so other filter changes are dropped here and leave the running stream alone. A null
+     * selectedSeason falls back to the same default season used above. A missing league id is sent
+     * as an empty string.
      */
-    private val trackerDataFlow = filterState.transformLatest {
-        emitAll(
+    private val seasonDataFlow = filterState
+        .map { it.selectedSeason ?: draftTrackerUseCase.getDefaultSeason(draftTrackerNavigationData.page.seasonFilter.nextDraft) }
+        .distinctUntilChanged()
+        .map { season ->
             draftTrackerUseCase.getDraftTrackerData(
                 leagueDataCrunchId = draftTrackerNavigationData.leagueDatacrunchId ?: "",
                 nextDraft = draftTrackerNavigationData.page.seasonFilter.nextDraft,
                 statsConfiguration = draftTrackerNavigationData.page.stats,
                 positionFilter = draftTrackerNavigationData.page.positionFilter,
-                season = it.selectedSeason ?: draftTrackerUseCase.getDefaultSeason(
-                    draftTrackerNavigationData.page.seasonFilter.nextDraft
-                ),
+                season = season,
             )
-        )
-    }
+        }
+
+    /**
+     * flatMapLatest cancels the running stream when the season changes, so only the newest
+     * season's data is emitted.
+     */
+    private val trackerDataFlow = seasonDataFlow.flatMapLatest { it }
 
     /**
      * Current time, refreshed every minute
@@ -83,21 +89,24 @@
 
     /**
      * The table and the auto refresh setup both get this wrapped flow, while the filter below
-     * reads trackerDataFlow directly.
+     * reads seasonDataFlow directly.
      */
     private val retryableData = RetryableDataFlow(coroutineScope) {
         trackerDataFlow
     }
 
     /**
-     * onStart emits an empty list first, so the filter has sections before any draft data arrives.
+     * onStart emits an empty list first for every season, so the filter has a list before any draft
+     * data arrives and never keeps the sections of the season selected before.
      */
     override val filter: TrackerFilterViewModel = viewModelFactory.createTrackerFilterViewModel(
         leagueDatacrunchId = draftTrackerNavigationData.leagueDatacrunchId ?: "",
         filters = draftTrackerNavigationData.page.filters,
         draftSeasons = flowOf(supportedYears),
         selectedFilterValues = filterState,
-        draftSections = trackerDataFlow.filterValue().map { it.sections }.onStart { emit(emptyList()) },
+        draftSections = seasonDataFlow.flatMapLatest { seasonData ->
+            seasonData.filterValue().map { it.sections }.onStart { emit(emptyList()) }
+        },
         listener = listener,
         coroutineScope = coroutineScope,
     )
